The coupon sheet keeps its view binding as fragment state, through a nullable field and a non-null accessor, although the binding is needed only once, while the view is being set up. The accessor fails with a NullPointerException whenever there is no view, and a separate teardown step exists only to clear the field. The handling of a coupon emission is also split between the observer and a helper with a single caller. Please simplify this so that the fragment holds no binding between callbacks and the emission rule reads in one place. What the user sees must not change.

The fragment stores its binding in `_binding`, which is null until `onCreateView` runs and null again after `onDestroyView`. A second property, `binding`, unwraps it with `!!`. That is the usual arrangement for a fragment that touches its views from many callbacks. Here, apart from returning `binding.root`, the only use is the line in `onViewCreated` that assigns `adapter` to `clientCouponsRv`. So two properties and a lifecycle override exist to carry a value from one callback to the one that follows it.

The cost is small but real. The accessor is valid only between `onCreateView` and `onDestroyView`, and nothing in its type says so. Code added later to `onDismiss`, for example, could read `binding` after the view is gone and get a NullPointerException. The `onDestroyView` override also has to stay in step with the field, because forgetting to clear it would keep the old view tree reachable through the fragment. If no such field exists, neither mistake can be made.

I therefore make the binding a local value in `onCreateView` and attach the adapter there, just before returning `binding.root`. `DataBindingUtil.inflate` infers its result type from the target, so the local needs an explicit `DialogBshClientCouponsBinding` type where the field used to supply it. The layout, the container and the `false` for attaching to the parent stay as they are. Both properties then go, and so does the `onDestroyView` override, since calling super and clearing the field is all it does. Without the override, the superclass implementation runs directly.

One alternative is to keep the adapter assignment in `onViewCreated` and recover the binding from the `view` parameter. That also removes the field, but it looks up an object that `onCreateView` has just had in hand. Another is a property delegate that clears itself with the view lifecycle. That suits a fragment with many binding accesses, but it is more machinery than one assignment deserves. I also leave the observer in `onViewCreated`, which is the conventional place to start observing with `viewLifecycleOwner`.

Attaching the adapter slightly earlier is safe. `onViewCreated` follows `onCreateView` directly, and LiveData delivers to an observer only once its owner is at least started, so the RecyclerView has its adapter before the first coupon list arrives, just as it does now. The adapter itself remains a property of the fragment. When the view is recreated, `onCreateView` runs again and gives the new RecyclerView the same adapter with the data it already has. The comment above `adapter` names `onViewCreated` as the place of attachment, so it has to name `onCreateView` instead.

The second piece of indirection is `updateRv`. The observer passes `it` to this function, which does nothing but test `isNullOrEmpty()` and call `adapter.updateDate`. I move the test into the observer and name the lambda parameter `coupons`. The contract of `isNullOrEmpty` lets the compiler treat `coupons` as non-null inside the branch, so no extra check or assertion is needed. The comment explaining why empty emissions are skipped moves along with the condition. The `Coupon` import served only the helper's signature, so it goes too.

Two sequences of emissions show that the rule is the same. Suppose the view model emits a list of three coupons and then an empty list. Today the first emission reaches `updateRv`, `isNullOrEmpty()` is false and `updateDate` receives the three coupons; the second gives true and the adapter keeps the three. With the condition inside the observer, both calls evaluate the same expression and end the same way. If the first emission is null instead, `updateDate` is not called in either form and the adapter stays on the empty `arrayListOf()` it was constructed with.

Nothing changes for code outside the class. The removed members are private, apart from the `onDestroyView` override, whose superclass version stays callable. `BillSummaryFragment` creates the sheet with `ClientCouponsDialog()`, and that constructor is untouched. The bill total is still recomputed in `onDismiss`, after the super call. I also keep the skipping of empty lists exactly as it is: whether an emptied coupon list should clear the sheet is a question about behaviour, and it does not belong in a simplification.

A test for this should pin down the lifecycle and the emission rule. It would show the sheet, emit a non-empty list and check that the RecyclerView displays it, then emit an empty list and a null and check that the rows remain. It would then recreate the view on the same fragment instance and check that the new RecyclerView has the fragment's adapter with the earlier rows. A last check would dismiss the sheet and confirm that `updateBillTotal` is called once and that teardown completes without an exception.

@@ -19,18 +19,15 @@
 import com.valletra.sales.callbacks.OnRecyclerViewItemSelected
 import com.valletra.sales.databinding.DialogBshClientCouponsBinding
 import com.valletra.sales.extentions.setupFullHeight
-import com.valletra.sales.models.offers.Coupon
 import com.valletra.sales.ui.transactionsView.salesBillActivity.viewModel.SalesBillCalculationViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ClientCouponsDialog :
     BottomSheetDialogFragment(), OnRecyclerViewItemSelected {
-    private var _binding: DialogBshClientCouponsBinding? = null
-    private val binding get() = _binding!!
     private val viewModel: SalesBillCalculationViewModel by activityViewModels()
     /**
      * The adapter is created with the fragment, not with the view, so it keeps its data when the
-     * view is recreated and is attached again in onViewCreated.
+     * view is recreated and is attached to the new view in onCreateView.
      */
     private val adapter = ClientCouponsAdapter(arrayListOf(), this)
 
@@ -39,8 +36,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding =
+        // The binding is needed only while the view is being set up, so it stays local and the
+        // fragment has no binding to clear when the view is destroyed.
+        val binding: DialogBshClientCouponsBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_bsh_client_coupons, container, false)
+        binding.clientCouponsRv.adapter = adapter
         return binding.root
     }
 
@@ -52,18 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.clientCouponsRv.adapter = adapter
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
-        viewModel.clientCouponsLiveData.observe(viewLifecycleOwner) {
-            updateRv(it)
-        }
-    }
-
-    private fun updateRv(coupons: ArrayList<Coupon>?) {
-        // A null or empty emission is ignored, so the adapter keeps the last non-empty list it was
-        // given.
-        if (!coupons.isNullOrEmpty()) {
-            adapter.updateDate(coupons)
+        viewModel.clientCouponsLiveData.observe(viewLifecycleOwner) { coupons ->
+            // A null or empty emission is ignored, so the adapter keeps the last non-empty list it
+            // was given.
+            if (!coupons.isNullOrEmpty()) {
+                adapter.updateDate(coupons)
+            }
         }
     }
 
@@ -78,9 +73,4 @@
         // sheet was open.
         viewModel.updateBillTotal()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
